The trip-history tabs show only a bare title, so a rider cannot tell how many completed, cancelled or upcoming trips there are without opening each tab. Each tab title should also show the number of trips in its list once that list is known. A tab whose list is still unknown should keep its plain title rather than show a count of zero. When the history screen hands the adapter a fresh list, the affected title should update to the new count right away, without rebuilding the fragments the pager already holds.

Today getPageTitle returns tabTitles[position] and nothing else. The titles come from one of two string arrays, picked by the is_schedule_ride_enabled boolean. The adapter already holds the three lists that feed the tabs: completedTripList, cancelledTripList and upcomingTripList. The constructor sets them, and the three setters replace them when the activity has newer data. So the number of trips per tab is already known here, but the title never shows it. The user has to switch tabs and count rows to learn whether, say, anything is upcoming.

The setters have a second gap. They store the list and push it into the fragment if one exists, but they never tell the pager that anything changed. Even if a title depended on the lists, a tab strip bound to this adapter would keep showing the old text. A count in the title only helps if each setter also calls notifyDataSetChanged().

I want a single place that maps a position to its list, in the same order getItem uses: 0 completed, 1 cancelled, 2 upcoming, anything else null. A small private helper with a switch does that and mirrors getItem's switch. That makes the mapping easy to check side by side. getPageTitle then asks the helper for the list. If there is none, it returns the plain title. Otherwise it formats the title followed by the size in parentheses.

I thought about putting the count into the string arrays as a format placeholder. That would be the better route for translations. But the arrays feed getCount as well, the two of them are chosen by a boolean, and I would rather not change their shape from this class. Appending the count in code keeps the existing titles exactly as they are. I use String.format with Locale.getDefault() and a "%1$s (%2$d)" pattern, so the digits follow the device locale. That needs an import of java.util.Locale.

A null list and an empty list need different handling. The constructor stores whatever the activity passes, and the setters do the same. The activity probably passes null or an empty list before its request returns. I treat null as "not known yet" and show the plain title. An empty list is a real answer, so it shows "(0)". That way a rider does not see a zero that only means the data has not arrived.

Two examples. If the completed list holds three trips and position 0's array entry is T, getPageTitle(0) returns T today. Afterwards it returns "T (3)". If upcomingTripList is null, getPageTitle(2) returns the plain title both before and after. If the activity later calls setUpcomingTripList with a list of two, the setter stores it, pushes it to the fragment if one exists, and calls notifyDataSetChanged(). A tab strip set up against this pager probably rebuilds its titles on that notification and shows the upcoming title followed by "(2)".

I checked that notifyDataSetChanged() does no harm to the fragments. This adapter does not override getItemPosition. FragmentPagerAdapter's default reports every item unchanged, so the pager keeps the fragments it has, and getItem is not called again for them. The push into an existing fragment through setTripArrayList stays as it is. If no observer is registered yet, the notification does nothing. getCount still returns tabTitles.length, so the number of tabs does not change. The activity calls the three setters in a row, which gives three notifications. That is cheap and keeps each setter correct if called on its own.

Positions outside 0 to 2 never get a count. The helper returns null for them, so getPageTitle falls back to the array entry, just as it does today. When the schedule-ride flag is off, the chosen array probably has fewer than three entries. Then position 2 is never asked for a title, and the upcoming list has no effect on what is shown.

Some comments need to change with this. The file header should mention that titles carry counts and that the setters notify the pager. The comment on the stored lists should say they also feed getPageTitle. The javadocs on the setters should say they refresh the titles. I will add a javadoc to setUpcomingTripList, which has none, so all three read alike.

A test should build the adapter with a three-item completed list, an empty cancelled list and a null upcoming list. It should assert that position 0 ends in "(3)", position 1 ends in "(0)", and position 2 equals the raw array entry. It should then call setUpcomingTripList with two items and check that the title for position 2 now ends in "(2)". A registered DataSetObserver should be notified, and getItem should not be called again for a tab that already exists.

@@ -1,10 +1,11 @@
 /*
  * Supplies the trip-history tabs (completed, cancelled, upcoming) to a view pager, building each
  * tab's fragment with its trip list and the time format in its arguments. Tab count and titles
- * come from one of two string arrays, chosen by the is_schedule_ride_enabled boolean resource. The
- * adapter keeps a reference to each fragment it builds so the setters can push a refreshed list
- * into a tab already created. The stored list is what a later getItem call hands to a new
- * fragment.
+ * come from one of two string arrays, chosen by the is_schedule_ride_enabled boolean resource;
+ * once a tab's list is known, its title also shows how many trips that list holds. The adapter
+ * keeps a reference to each fragment it builds so the setters can push a refreshed list into a
+ * tab already created. The stored list is what a later getItem call hands to a new fragment, and
+ * the setters notify the pager so the tab titles pick up the new counts.
  */
 package com.bravenix.adapter;
 
@@ -25,6 +26,7 @@
 import com.bravenix.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryPagerAdapter extends FragmentPagerAdapter {
     private static final String TAG = HistoryPagerAdapter.class.getSimpleName();
@@ -32,8 +34,8 @@
     private Context mContext = null;
     private String[] tabTitles = null;
     /**
-     * Kept so getItem can put the latest list in a new fragment's arguments; the setters replace
-     * them.
+     * Kept so getItem can put the latest list in a new fragment's arguments and getPageTitle can
+     * show its size; the setters replace them.
      */
     private ArrayList<TripHistoryBean.TripHistoryArrayBean> upcomingTripList, cancelledTripList, completedTripList;
     private String timeFormat = "";
@@ -113,34 +115,66 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        String title = tabTitles[position];
+        ArrayList<TripHistoryBean.TripHistoryArrayBean> tripList = getTripList(position);
+        // A null list means the trips for that tab are not known yet, so the plain title is shown
+        // rather than a misleading count of zero.
+        if (tripList == null) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", title, tripList.size());
     }
 
     /**
-     * Like the other setters, this one forwards the list to an existing fragment.
+     * Returns the list behind the tab at the given position, in the same order as getItem:
+     * 0 is completed, 1 is cancelled and 2 is upcoming. Any other position returns null.
+     */
+    private ArrayList<TripHistoryBean.TripHistoryArrayBean> getTripList(int position) {
+        switch (position) {
+            case 0:
+                return completedTripList;
+            case 1:
+                return cancelledTripList;
+            case 2:
+                return upcomingTripList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like the other setters, this one forwards the list to an existing fragment and notifies the
+     * pager so the tab title shows the new count.
      */
     public void setCancelledTripList(ArrayList<TripHistoryBean.TripHistoryArrayBean> cancelledTripList) {
         this.cancelledTripList = cancelledTripList;
         if (cancelledTripFragment != null) {
             cancelledTripFragment.setTripArrayList(cancelledTripList);
         }
+        notifyDataSetChanged();
     }
 
     /**
      * Stores the list and, if the completed fragment has been built, pushes the list to it
-     * straight away.
+     * straight away, then notifies the pager so the tab title shows the new count.
      */
     public void setCompletedTripList(ArrayList<TripHistoryBean.TripHistoryArrayBean> completedTripList) {
         this.completedTripList = completedTripList;
         if (completedTripFragment != null) {
             completedTripFragment.setTripArrayList(completedTripList);
         }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Stores the list, pushes it to the upcoming fragment if that has been built, and notifies
+     * the pager so the tab title shows the new count.
+     */
     public void setUpcomingTripList(ArrayList<TripHistoryBean.TripHistoryArrayBean> upcomingTripList) {
         this.upcomingTripList = upcomingTripList;
         if (upcomingTripFragment != null) {
             upcomingTripFragment.setTripArrayList(upcomingTripList);
         }
+        notifyDataSetChanged();
     }
 }
